The tutor order screen shows the buyer order page only after the user taps its tab. Let the launching code ask for the buyer page through an optional `show_buyer` boolean intent extra, so that a buyer lands directly on it. Launches without the extra must stay unchanged.

The lines that set `viewpager.currentItem` to 1 sit inside the click listener of `tv_my_order_buyer`, together with the two `textColor` assignments that mark the buyer label as selected. `onCreate` does not consult the launch intent there, so a caller who knows that the user wants the buyer page cannot say so. The user has to tap the tab every time. The screen is registered in the route table under `TUTOR_ORDER`, so other parts of the app probably open it by path.

A boolean extra fits because the choice is only whether to start on the buyer page, and it keeps page positions out of the contract with callers. Setting only `currentItem` from the intent would leave the labels showing the wrong tab, so the page change and both colors have to happen together. I therefore move those three statements into one private function that the listener and the launch check both call, which avoids a second copy of the color values.

With `show_buyer` set to true, the present code ignores the value and the pager starts at its default position 0. With the new code, `currentItem` is 1 before the user touches anything, the buyer label is `#f93a3a` and the seller label is `#3f3f3f`. With no extra, `getBooleanExtra` returns false and nothing is selected at launch, exactly as now. A tap on the buyer tab gives the same result as before.

The extra should count only on a fresh start, so I check that `savedInstanceState` is null. Otherwise a recreated activity would request the buyer page again, even if the user had since moved to the seller page. This does not restore label colors after recreation, which is a separate matter. Tests should pin down the page and both colors with the extra set to true, and the unchanged start without it. Whether the router forwards extras to the activity still has to be checked.

@@ -26,6 +26,13 @@
  * 导师接单管理、我约的单（H5）
  */
 class TutorOrderActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra. When true, the screen opens on the buyer page.
+         */
+        const val EXTRA_SHOW_BUYER = "show_buyer"
+    }
+
     /**
      * Both fragments are created as field initializers, so they already exist when the activity
      * object is constructed, before onCreate runs.
@@ -62,9 +69,13 @@
         }
 
         tv_my_order_buyer.setOnClickListener {
-            viewpager.currentItem = 1
-            tv_my_order_buyer.textColor = Color.parseColor("#f93a3a")
-            tv_my_order_seller.textColor = Color.parseColor("#3f3f3f")
+            showBuyerPage()
+        }
+
+        // Only a fresh start follows the extra, so a recreated activity does not override the
+        // page the user has switched to since.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_BUYER, false)) {
+            showBuyerPage()
         }
 
         // On KitKat and later, the root view is shifted down by the status bar height so the
@@ -73,6 +84,12 @@
             val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
             ll_root.setPadding(0, statusBarHeight, 0, 0)
         }
+    }
+
+    private fun showBuyerPage() {
+        viewpager.currentItem = 1
+        tv_my_order_buyer.textColor = Color.parseColor("#f93a3a")
+        tv_my_order_seller.textColor = Color.parseColor("#3f3f3f")
     }
 
     /**
